The first vehicle in a run has nothing ahead of it, yet its gap is worked out from time zero and treated as real. When record times start near zero, that vehicle can be classed as queued behind a vehicle that never existed, or dropped from the counts for too small a gap. Even with ordinary timestamps, a meaningless time since zero is recorded as a gap.

The first vehicle should count as above the gap whenever it has a speed, whatever its time, and contribute no gap observation. Later vehicles, and what the callback is handed besides the result, should stay as they are.

The class compares each vehicle with the one before it. For the first vehicle there is none, so `lastVehicle` starts as `VehicleRec.createNoTZ(0, 0)` and `accept` computes `t.getTime() - lastVehicle.getLastAxleTime()` as if that placeholder were traffic. The field's own comment states the assumption: the gap from zero is normally huge and so counts as above the gap. Nothing enforces that "normally". The result depends on how far the record's time is from zero, which says nothing about whether the vehicle was following anyone.

Take a threshold of 1500 and an ignore limit of 100, and a first vehicle that is a car at 50 km/h with time 1200. Assuming the placeholder's last axle time is zero, as its comment implies, the gap is 1200. That passes the ignore check, is below 1500, and the car goes into `speedsBelowGap` and comes back as `okbelowgap`. With time 0 instead, the gap is 0, `msecs <= gap_ignoremsecs` holds, and the car is returned as `nogap` and never counted. With the new logic both cars are counted in `speeds` and return `okabovegap`.

There is a quieter fault when timestamps are large. The classification then comes out right, but `gaps.addObservation(msecs)` still receives the whole time since zero as if it were a distance between two vehicles. One such value is enough to distort any average taken over that distribution, so a first vehicle should put nothing into it at all.

The cheapest idea is to move the placeholder's time far into the past so the gap is always large. I don't like it: an extreme value risks overflow in the subtraction, and a bogus gap would still land in `gaps`. Passing a sentinel such as `Long.MAX_VALUE` to `inc` has the same second problem. Making `lastVehicle` null would state the situation honestly, but the callback would then get a null leading vehicle where it gets an object today. So I keep the placeholder purely for the callback, and let a separate flag, `hasLeadingVehicle`, decide whether there is a gap to test.

In `SpeedVsTime` the first vehicle gets its own path, `incWithoutLeader`. It still rejects a vehicle with no speed, because that rule has nothing to do with gaps, and otherwise counts the speed and the heavy vehicle tally. Those two steps are shared with `inc`, so I pull them into `countVehicle` rather than keep two copies that could drift apart. `inc` keeps its signature and its order of work: the gap observation first, then the speed, then the heavy count, then the threshold test.

The flag is set wherever `lastVehicle` is replaced, and that happens for every vehicle, including rejected ones. So a first vehicle without a speed returns `nospeed` but still serves as the leader for the second, whose gap is then measured from a real record. That matches the existing rule that the previous vehicle advances even after a rejection, and I leave it alone.

The callback keeps its arguments: for the first vehicle it still gets the placeholder and the time measured from it. The export's `ReceiveTailgater` branches on `okbelowgap` and `okbelowgaphv`, so today a first vehicle with a small time probably gets treated there as tailgating the placeholder; with the result now `okabovegap`, neither branch applies. Since a small gap value can now accompany `okabovegap` for that one vehicle, the callback's comment has to say that the result is what counts. The enum comment for `okabovegap` needs widening for the same reason.

A test should feed a first car at time 1200 with the limits above and expect `okabovegap`, a total of one and a below-gap fraction of zero, then repeat with time 0. A heavy first vehicle should raise `getHV()` to one. A first vehicle with zero speed should give `nospeed` and leave the total at zero. Finally, a second vehicle arriving 1200 after the first one's last axle should still return `okbelowgap`, which shows that the special case ends after one vehicle.

@@ -29,8 +29,14 @@
 	private boolean lastVehicleIsHV;
 
 	/**
-	 * A placeholder at time zero, so the first vehicle's gap is measured from zero, normally huge
-	 * and counted as above the gap.
+	 * False until the first vehicle has been seen. The first vehicle has nothing ahead of it, so it
+	 * has no gap to test.
+	 */
+	private boolean hasLeadingVehicle;
+
+	/**
+	 * Starts as a placeholder at time zero, which only serves to give the callback a leading vehicle
+	 * for the first vehicle.
 	 */
 	private VehicleRec lastVehicle = VehicleRec.createNoTZ(0, 0);
 
@@ -38,6 +44,9 @@
 
 		/**
 		 * get notified when a vehicle is accepted and any comparison results
+		 * 
+		 * For the first vehicle, leading is a placeholder at time zero and gap_msecs is measured from
+		 * it, so rely on the result and not on the gap.
 		 * 
 		 * @param leading
 		 * @param following
@@ -60,7 +69,13 @@
 		// msec gap is rear bumper to front, not front to front.
 		long gap_msecs = t.getTime() - lastVehicle.getLastAxleTime();
 
-		SpeedAndGapStatsAtIntersectionIncResultEnum result = speedVsTimeResult.inc(t.getSpeedKph(), gap_msecs, isHV);
+		SpeedAndGapStatsAtIntersectionIncResultEnum result;
+		if (hasLeadingVehicle) {
+			result = speedVsTimeResult.inc(t.getSpeedKph(), gap_msecs, isHV);
+		} else {
+			// the gap from the placeholder means nothing
+			result = speedVsTimeResult.incWithoutLeader(t.getSpeedKph(), isHV);
+		}
 		if (onVehicle != null) {
 			// The callback sees every vehicle, including rejected ones, with the leading vehicle
 			// before it is replaced.
@@ -70,6 +85,7 @@
 		// The previous vehicle advances even when this one was rejected, so the next gap is
 		// measured from it.
 		lastVehicle = t;
+		hasLeadingVehicle = true;
 		lastVehicleIsHV = isHV;
 	}
 
@@ -86,7 +102,7 @@
 		// heavy vehicle is below the gap test
 		okbelowgaphv,
 
-		// vehicle is above the gap test
+		// vehicle is above the gap test, or has no vehicle ahead of it
 		okabovegap,
 
 	}
@@ -146,10 +162,7 @@
 
 			// vehicle analytics
 			gaps.addObservation(msecs);
-			speeds.addObservation(speedKph);
-			if (isHV) {
-				this.hv++;
-			}
+			countVehicle(speedKph, isHV);
 
 			// < not <=
 			if (msecs < gap_msecs) {
@@ -167,6 +180,27 @@
 				return SpeedAndGapStatsAtIntersectionIncResultEnum.okabovegap;
 			}
 
+		}
+
+		/**
+		 * Counts a vehicle that has no vehicle ahead of it. There is no gap to test or record, so it
+		 * is never ignored for its gap and never part of a queue.
+		 */
+		SpeedAndGapStatsAtIntersectionIncResultEnum incWithoutLeader(double speedKph, boolean isHV) {
+
+			if (speedKph <= 0) {
+				return SpeedAndGapStatsAtIntersectionIncResultEnum.nospeed;
+			}
+
+			countVehicle(speedKph, isHV);
+			return SpeedAndGapStatsAtIntersectionIncResultEnum.okabovegap;
+		}
+
+		private void countVehicle(double speedKph, boolean isHV) {
+			speeds.addObservation(speedKph);
+			if (isHV) {
+				this.hv++;
+			}
 		}
 
 		/**
